The tip list always offers the same three choices, 15, 20 and 25 percent, and the count is fixed at 3 as well. Screens that want other tip levels, or more or fewer rows, cannot use the list. Callers should be able to supply their own percentages while the existing three stay the default. Labels such as 29 percent must also show correctly, not one percent too low.

Today the constructor fills a `Tip[3]` array with 0.15, 0.20 and 0.25, and `getCount` returns the literal 3. The choices therefore live in two places that must agree, and no caller can change either of them. The dialog builds the adapter with the three-argument constructor, passing the inflater, the total and the currency string, and later reads the selected tip's price and percent. Any wish to offer, say, 10/15/18/22 percent means editing this class rather than configuring it.

I want a second constructor that also takes a `double[]` of fractions and builds one `Tip` per entry. The existing constructor delegates to it with a private default array holding 0.15, 0.20 and 0.25, so the dialog keeps exactly the rows it has today. `getCount` then returns `mTips.length`, which removes the duplicated 3. I use a plain array parameter rather than varargs. A four-argument varargs form would also work, but an explicit array keeps the overload choice obvious when reading call sites. Selection handling stays as it is, with -1 meaning none and `getSelectedTip` returning null, so the dialog's test that nothing is selected at first still holds.

Custom percentages expose a weakness in `getPercent`. It casts `percent * 100` to int, which truncates. For the three defaults the products come out at or just above the whole number, so the labels read "%15", "%20" and "%25". For other fractions the floating-point product can land just below it. 0.29 * 100 evaluates to 28.999999999999996, so the current cast shows "%28" while the price line uses 0.29 of the total. The dialog copies this text into its custom percent field, so a wrong label would travel further. Rounding with `Math.round` gives "%29" there and still "%15", "%20" and "%25" for the defaults. The comment on that method, which describes truncation, has to say rounding instead. The header comment that speaks of three fixed choices also needs updating.

For edge cases, the percentages are copied into new `Tip` objects, so a caller changing its array afterwards does not alter the rows. An empty array gives a count of 0 and an empty list. `setSelected` was never range-checked and still is not, so a caller must pass a position below the new count. `Math.round` returns a long, but string concatenation prints it exactly as the int did, so "%25" stays "%25".

Tests should pin down a few things. The three-argument constructor still yields three rows reading 15, 20 and 25 percent. A custom array of four fractions yields a count of 4, with `getItem` returning the matching percentages in order. A tip of 0.29 reports "%29". With a total of 40.0, the 0.29 row's price is about 11.6, formatted with the "0.00" pattern, and its percent label now agrees with it instead of reading one percent low.

@@ -1,5 +1,5 @@
 /*
- * Lists three fixed tip choices, 15, 20 and 25 percent of a total, as checkable rows showing
+ * Lists tip choices, by default 15, 20 and 25 percent of a total, as checkable rows showing
  * currency, amount and percent, and tracks one selected row. Callers use setSelected and then
  * notifyDataSetChanged so getView redraws the check mark.
  */
@@ -16,7 +16,9 @@
 
 public class TipAdapter extends BaseAdapter {
 
-    private Tip[] mTips = new Tip[3];
+    private static final double[] DEFAULT_PERCENTS = {0.15, 0.20, 0.25};
+
+    private Tip[] mTips;
 
     private String mCurrency;
     private double mTotal;
@@ -24,20 +26,25 @@
     private LayoutInflater mInflater;
 
     public TipAdapter(LayoutInflater inflater, double total, String currency) {
+        this(inflater, total, currency, DEFAULT_PERCENTS);
+    }
+
+    public TipAdapter(LayoutInflater inflater, double total, String currency, double[] percents) {
         mInflater = inflater;
         mCurrency = currency;
         mTotal = total;
         // -1 means nothing is selected; getSelectedTip returns null in that state.
         mSelectedPosition = -1;
 
-        mTips[0] = new Tip(0.15);
-        mTips[1] = new Tip(0.20);
-        mTips[2] = new Tip(0.25);
+        mTips = new Tip[percents.length];
+        for (int i = 0; i < percents.length; i++) {
+            mTips[i] = new Tip(percents[i]);
+        }
     }
 
     @Override
     public int getCount() {
-        return 3;
+        return mTips.length;
     }
 
     @Override
@@ -89,8 +96,8 @@
         }
 
         public String getPercent() {
-            // The cast truncates toward zero, e.g. 0.25 becomes "%25".
-            return "%" + (int) (percent * 100);
+            // Rounded to the nearest whole percent, e.g. 0.25 becomes "%25" and 0.29 becomes "%29".
+            return "%" + Math.round(percent * 100);
         }
     }
 }
